Property files given to configureNetStorageResources are glued straight onto the base URL, so a base without a trailing slash and a plain file name point at the wrong resource, while the connection test URL gets its slash. Both should follow one rule: exactly one slash at the joint, whichever side supplies it, including a test path that starts with a slash.

A file that breaks off part way also leaves some of its values behind, and one with a malformed escape stops the remaining files. A file that cannot be read in full should contribute nothing, be logged and be skipped, so that defaults stay consistent.

Two pieces of code here build a URL from the same base, and they disagree. getNetworkTestURL checks whether the base ends with a slash and inserts one when it does not. loadProperties simply evaluates aResourceUrl + file. The base comes from a preference, so whoever sets it cannot know which of the two conventions applies, and one value can be right for the connection test and wrong for the downloads.

Take a base that ends in a/ns. With a test path of t, the present code gives a/ns/t. With a property file called x.properties, it gives a/nsx.properties, which is a sibling of the intended directory and most likely does not exist. The request then fails with an IOException, the file is logged as a warning and skipped, and its defaults are silently absent from the result.

The opposite mistake exists as well. The comment in getNetworkTestURL says that a leading slash on the path is not stripped, so a base of a/ns with a path of /t becomes a/ns//t. A file name of /x.properties works against a/ns but yields a double slash against a/ns/. Some servers tolerate that and some do not, so I do not want the outcome to hang on how the preference happens to be written.

I want one private helper, createResourceURL, that both callers use. It looks only at the joint: if both sides have a slash it drops one, if exactly one side has it the strings are concatenated as they are, and if neither has it one is inserted. The four combinations of a/ns or a/ns/ with t or /t then all give a/ns/t. Slashes anywhere else stay untouched.

The two-argument URL constructor, which resolves a spec against a context URL, is the obvious library alternative, but it has the wrong semantics. Against a base without a trailing slash it replaces the last segment, so ns would vanish, and a path with a leading slash would resolve from the host root. The present code treats the base as a directory prefix, and string joining keeps that meaning.

The second problem is in how files are read. All of them load into one shared Properties object, and Properties.load stores each entry as it parses it. If the connection breaks in the middle, the IOException is caught and the file is reported as failed, yet the entries parsed so far remain and may already have overwritten values from an earlier file. The log says the file did not load, while the result says part of it did.

As an example, let the first file hold a=1 and b=2, and let the second deliver a=9 before its stream fails. Today, once a=9 has been parsed, the result is a=9 and b=2, a mixture nobody wrote. If the second file goes into its own Properties object and is copied over only after load returns normally, the result is a=1 and b=2. When the second file is complete, a=9 still wins, because files are merged in argument order.

There is a third way for a file to go wrong. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and loadProperties catches only IOException. One bad escape therefore leaves the loop altogether, and the files after it are never requested. Nothing I know of above it is meant to deal with that exception, so the merge into preference storage is probably lost too, though that depends on the rest of configureNetStorageResources.

I translate that exception into an IOException right around the load call, keeping the cause and its message. A wider catch of IllegalArgumentException around the whole loop body would also swallow such an exception from the connection provider, where it would more likely signal a programming error than bad content. With the narrow translation, the existing warning branch, with its error code and its text prefix, covers broken content as well as broken transport.

Splitting the per-file work into downloadProperties also tidies up resource handling. Currently inputStream and connection are declared outside the loop and never reset, so when a later URL is malformed or its connection cannot be opened, the finally block closes the previous file's stream and disconnects the previous connection a second time. That is probably harmless, but it makes the cleanup hard to reason about. With locals per download, the finally block can only touch what that download opened.

The cleanup itself keeps its behaviour: the stream is closed quietly if it was obtained, and an HttpURLConnection is disconnected whether or not the file loaded. I stay with an explicit finally and not a newer resource syntax, because the surrounding code is written in that older style and I have no reason to raise the language level for this. The IOException constructor that takes a cause should be fine at that level too, since the class already puts @Override on methods that implement an interface.

What a caller can notice is limited. File names that start with a slash, used with a base that does not end in one, resolve exactly as before, and so do plain names with a base that ends in one. The same goes for a plain test path with either form of base. The combinations that change are those that produced no slash or two. An installation that relied on gluing a name onto the last segment would be affected, but that looks like an accident rather than a use worth keeping. The class is created elsewhere through its no-argument constructor, which I leave alone.

Malformed URLs need no special treatment. The helper declares MalformedURLException, so getNetworkTestURL still turns it into an EmmaRuntimeException with the same message, and in loadProperties it is still an IOException that skips the one file. The comments have to follow: the one about the unstripped leading slash disappears with its branch, the description of loadProperties must state that a failed file leaves nothing behind, and configureNetStorageResources deserves a description of both rules, since its callers are the ones who choose the names.

Tests should pin the four slash combinations for the test URL and for a property file, checking the exact URL requested from the connection provider. Further cases should feed three files where the middle one fails, once through a stream that throws after its first entry and once through a bad escape. In both, the values of the first and third file must arrive, none from the middle one, and one warning should be logged. A last case should confirm that a later complete file still overrides an earlier one.

@@ -4,7 +4,8 @@
  * the two into the URL used to check the connection. configureNetStorageResources downloads
  * property files relative to the base URL, scans NGPreferences for its preference keys and merges
  * both into preference storage as defaults, logging the merge messages. The base URL is read again
- * on every call rather than kept.
+ * on every call rather than kept. The test path and the file names are joined to it with a single
+ * slash, and a property file that cannot be read in full contributes nothing.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -53,7 +54,8 @@
             PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * Path that is appended to the base URL to form the connection test URL.
+     * Path that is appended to the base URL to form the connection test URL. A leading slash is
+     * optional.
      */
     private static PreferenceKey<String> NG_CONNECTION_TEST_URL_PREF_KEY = new PreferenceKey<String>(
             "ng", 
@@ -70,21 +72,21 @@
                 NG_CONNECTION_TEST_URL_PREF_KEY.getDefault(),
                 null);
         try {
-            final String ngBaseURL = getNGBaseURL();
-            URL url;
-            // Exactly one slash is added, and only when the base lacks a trailing one. A base of
-            // a/ns and a path of t both give a/ns/t. A leading slash on the path is not stripped.
-            if (!ngBaseURL.endsWith("/")) {
-                url = new URL(ngBaseURL + "/" + heartbeatPath);
-            } else {
-                url = new URL(ngBaseURL + heartbeatPath);
-            }
+            final URL url = createResourceURL(getNGBaseURL(), heartbeatPath);
             return new NetworkTestURL(url, "Internet Connection OK!");
         } catch (MalformedURLException e) {
             throw new EmmaRuntimeException("Failed to create NG network test URL", e);
         }
     }
 
+    /**
+     * Downloads the given property files and merges them into preference storage as defaults.
+     * 
+     * @param aFiles
+     *            file names below the base URL, with or without a leading slash. Later files take
+     *            precedence over earlier ones. A file that cannot be read in full is skipped as a
+     *            whole and does not keep the others from loading.
+     */
     @Override
     public void configureNetStorageResources(String... aFiles) {
         Properties localProperties = new Properties();
@@ -117,35 +119,57 @@
     }
 
     /**
-     * Each file name is appended to the resource URL with no separator. All files load into one
-     * Properties object, so a key in a later file overwrites the same key from an earlier one. A
-     * file that fails with an IOException is logged and skipped; this includes a malformed URL,
-     * which is a subclass of IOException. The remaining files still load.
+     * Each file name is joined to the resource URL with a single slash. A file is added to the
+     * result only after it has been read in full, and a key in a later file overwrites the same key
+     * from an earlier one. A file that fails with an IOException is logged and skipped, and none of
+     * its keys are kept; this includes a malformed URL, which is a subclass of IOException. The
+     * remaining files still load.
      */
     private Properties loadProperties(String aResourceUrl, String[] aFiles) {
-        InputStream inputStream = null;
-        URLConnection connection = null;
         Properties properties = new Properties();
         for (String file : aFiles) {
             try {
-                URL url = new URL(aResourceUrl + file);
-                connection = URLConnectionProvider.getInstance().openConnection(url);
-                inputStream = connection.getInputStream();
-                properties.load(inputStream);
+                URL url = createResourceURL(aResourceUrl, file);
+                properties.putAll(downloadProperties(url));
                 aLogger.info("Initiating properties from: " + url.toExternalForm());
             } catch (IOException e) {
                 aLogger.warn(CoreAdapterErrorCodes.EC_B5_000, "Failed to load properties: " + e.getMessage(), e);
-            } finally {
-                // Runs for each file whether or not it loaded. It closes the stream and
-                // disconnects HTTP connections.
-                if (inputStream != null) {
-                    StreamUtils.closeQuietly(inputStream);
-                }
-                if (connection instanceof HttpURLConnection) {
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    httpConnection.disconnect();
-                }
-            }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Downloads a single property file into a Properties object of its own. The stream is closed
+     * and an HTTP connection is disconnected whether or not the file loaded.
+     */
+    private Properties downloadProperties(URL aUrl) throws IOException {
+        final URLConnection connection = URLConnectionProvider.getInstance().openConnection(aUrl);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return parseProperties(inputStream);
+        } finally {
+            if (inputStream != null) {
+                StreamUtils.closeQuietly(inputStream);
+            }
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Properties.load reports a malformed Unicode escape with an IllegalArgumentException. It is
+     * turned into an IOException here, so that bad content is handled like a failed download.
+     */
+    private Properties parseProperties(InputStream aInputStream) throws IOException {
+        final Properties properties = new Properties();
+        try {
+            properties.load(aInputStream);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed property file: " + e.getMessage(), e);
         }
         return properties;
     }
@@ -157,4 +181,21 @@
                 NG_BASE_URL_PREF_KEY.getDefault(),
                 null);
     }
+
+    /**
+     * Joins a path to a base URL with a single slash, whether that slash is written at the end of
+     * the base, at the start of the path, in both places or in neither. A base of a/ns or a/ns/ and
+     * a path of t or /t all give a/ns/t. Slashes elsewhere are kept as they are.
+     */
+    private static URL createResourceURL(String aBaseURL, String aPath) throws MalformedURLException {
+        final boolean baseHasSlash = aBaseURL.endsWith("/");
+        final boolean pathHasSlash = aPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return new URL(aBaseURL + aPath.substring(1));
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return new URL(aBaseURL + aPath);
+        }
+        return new URL(aBaseURL + "/" + aPath);
+    }
 }
